A static map request with markers always sends a center and a zoom, even when the caller has neither: the center goes out as null and the zoom as 0. The Static Maps service can choose the view itself from markers, a path or visible locations, but only if both values are absent. Callers who want all their markers in the picture must work out the framing themselves. Let a caller ask for the map to be fitted to its content, and create a marker request without center or zoom. Existing requests must send what they send today.

The need comes from the block in getRequiredParameters that runs whenever markers is non-empty. It puts center as it stands, including null, and puts zoom through String.valueOf, including 0. The comment above it says so plainly. A request with markers therefore has no way to say "no center, no zoom", because those two keys are always in the map.

That matters because the Static Maps service treats the absence of center and zoom as an instruction. When a request carries markers, a path or visible locations and leaves those two out, the service picks a view that contains them. A caller with several markers spread over a city wants exactly that, and today has to compute a midpoint and guess a zoom level instead.

getOptionalParameters behaves differently. It drops an empty center and a zoom of 0 or less, so a request with only a path can already reach the automatic view if those fields are left unset. Only markers close that door. Even so, I want the new option to cover all three kinds of content, since a caller who asks for a fit should not have to remember which field happens to need it.

The smallest alternative is to make the markers block skip a null center and a zoom of 0 without any option. I decide against it. Zoom 0 is a legitimate level, the whole world, and the comment shows that sending it with markers is deliberate. Changing that silently would alter requests that work now. The int field also cannot tell "unset" from 0, so guessing from the value would be wrong for somebody. An explicit boolean that defaults to false avoids both problems.

The flag is fitToContent, with isFitToContent and setFitToContent. The decision itself sits in one private method, isFramedByContent, which is true only when the flag is on and at least one of markers, path and visible is non-empty. Both parameter methods ask it. If only the required map were guarded, a non-empty center would still arrive through the optional map, and a positive zoom likewise, so the fit would fail in precisely the case where a caller switches it on for an existing request.

The content check is there for the case where the flag is on but nothing is set to fit. A map with no markers, path or visible locations needs a center and a zoom, and removing them would leave the service with no view at all. In that case the option has no effect and the optional parameters come out as they would without it. That is kinder than an exception, because the setters can be called in any order and the request is only complete when its parameters are read.

Take markers "48.1,11.5|48.2,11.6" with a null center and zoom 0. Under the present lines the required map gets center mapped to null and zoom mapped to "0", while the optional map contributes neither. What the URL building makes of the null I would still have to check, but the "0" alone already asks for a world view. With the three-argument constructor and the same markers, isFramedByContent is true, the markers block is skipped, and neither key is in either map.

Take next a request with no markers, a non-empty path, center "48.1,11.5" and zoom 12. Today the optional map holds center "48.1,11.5" and zoom "12", and with the option off it still will. With setFitToContent(true) both keys disappear. The fields themselves are untouched, so setFitToContent(false) brings the same two values back on the next read. I prefer that to clearing the fields in the setter, which would lose data the caller may want again.

The new constructor takes markers, size and sensor. It delegates to the five-argument one with a null center and zoom 0, then switches the option on. Without it, a caller would have to pass a meaningless null and 0 and then remember the setter. Its three arguments cannot collide with the four- and five-argument forms. If markers is empty there, the caller still has to supply a path or visible locations, so its comment mentions that.

Existing callers keep their results. GoogleMapsApiRequestCreator builds its marker image through the five-argument constructor with a center and a zoom level, and never turns on an option that is new. For it isFramedByContent returns false at the first check, so the markers condition reduces to the present one, and the center and zoom tests in the optional map are the same as before. GoogleMapsApiService reads the request through getParameters, so the new behaviour reaches the static map URL without any work there.

Three comments would otherwise become untrue. The five-argument constructor says a zoom of 0 or less is still sent when markers are set, which now has an exception. The comment on getParameters says center and zoom appear in both maps with equal values when markers are set, and under a fit they appear in neither. The comment in the markers block needs the same condition. I adjust each of them and leave the rest of their wording alone.

A test should pin the default first: markers with a null center and zoom 0 still yield a center key with a null value and zoom "0". Then, with the option on, it should check that neither key exists for markers alone, for a path alone and for visible alone, using containsKey, since get cannot distinguish a missing center from a null one. It should also cover the option on with no content, where center and zoom 12 must still be sent, and switching it off again. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -77,6 +77,12 @@
 	private boolean sensor;
 
 	/**
+	 * Whether the markers, the path and the visible locations decide the center and zoom of the
+	 * map. Off by default.
+	 */
+	private boolean fitToContent;
+
+	/**
 	 * Whether the user should see the new experimental UI.
 	 */
 	private String visual_refresh;
@@ -89,8 +95,17 @@
 	}
 
 	/**
+	 * A map fitted to its markers, without a center or a zoom. If markers is empty, set a path or
+	 * visible locations before the request is used.
+	 */
+	public MapImageRequest(String markers, String size, boolean sensor) {
+		this(markers, null, 0, size, sensor);
+		this.fitToContent = true;
+	}
+
+	/**
 	 * A zoom of 0 or less is dropped from the optional parameters. It is still sent when markers
-	 * are set.
+	 * are set, unless the map is fitted to its content.
 	 */
 	public MapImageRequest(String markers, String center, int zoom, String size, boolean sensor) {
 		super();
@@ -124,13 +139,16 @@
 	public HashMap<String, String> getOptionalParameters() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		if (!TextUtils.isEmpty(center))
-			params.put("center", center);
-
-		// 0 is also the unset default of the int field, so 0 and negative values are never sent
-		// from here.
-		if (zoom > 0)
-			params.put("zoom", String.valueOf(zoom));
+		// A center or zoom in the request would override the fit, so neither is sent with it.
+		if (!isFramedByContent()) {
+			if (!TextUtils.isEmpty(center))
+				params.put("center", center);
+
+			// 0 is also the unset default of the int field, so 0 and negative values are never
+			// sent from here.
+			if (zoom > 0)
+				params.put("zoom", String.valueOf(zoom));
+		}
 
 		if (!TextUtils.isEmpty(visual_refresh))
 			params.put("visual_refresh", visual_refresh);
@@ -167,7 +185,8 @@
 
 	/**
 	 * With markers set, a non-empty center and a positive zoom appear in both maps with equal
-	 * values. Overwriting them here leaves the result unchanged.
+	 * values. Overwriting them here leaves the result unchanged. When the map is fitted to its
+	 * content, they appear in neither map.
 	 */
 	public HashMap<String, String> getParameters() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -188,8 +207,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// With markers present, center is put even when null (HashMap accepts null values), and
-		// zoom is put even when it is 0.
-		if (!TextUtils.isEmpty(markers)) {
+		// zoom is put even when it is 0. Both are left out when the map is fitted to its content.
+		if (!TextUtils.isEmpty(markers) && !isFramedByContent()) {
 			params.put("center", center);
 			params.put("zoom", String.valueOf(zoom));
 		}
@@ -227,6 +246,22 @@
 		return zoom;
 	}
 
+	public boolean isFitToContent() {
+		return fitToContent;
+	}
+
+	/**
+	 * True when a fit is asked for and there is something to fit. Without markers, path or visible
+	 * locations the map still needs its center and zoom.
+	 */
+	private boolean isFramedByContent() {
+		if (!fitToContent)
+			return false;
+
+		return !TextUtils.isEmpty(markers) || !TextUtils.isEmpty(path)
+				|| !TextUtils.isEmpty(visible);
+	}
+
 	public boolean isSensor() {
 		return sensor;
 	}
@@ -235,6 +270,15 @@
 		this.center = center;
 	}
 
+	/**
+	 * Lets the markers, the path and the visible locations frame the map. While any of them is
+	 * set, center and zoom are left out of the parameters. Both fields keep their values and are
+	 * used again once the option is off. With nothing to fit, the option has no effect.
+	 */
+	public void setFitToContent(boolean fitToContent) {
+		this.fitToContent = fitToContent;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
